The share menu gives no sign that anything is happening after a tap on the web-card or link option. Nothing appears until the share-link reply arrives, and both options stay tappable the whole time. Impatient users can fire several requests and end up with the same share screen opened two or three times. There is also no way to back out of a slow request. A reply that arrives after the menu has been closed can still open a screen.

While a link is being fetched, the menu should show that it is waiting. It should accept no second link request and let the user cancel with the back key. A cancelled or abandoned request should open nothing and show no failure toast. Failures should still show the existing toast.

Today the two link-based options both call getShareLink with a target class. That method posts the stored token to the share-link endpoint and, only inside the StringCallback, starts the target screen with the "url" extra. Nothing happens on screen between the tap and the reply. The ll_sharecardweb and ll_sharelink layouts stay clickable, and each tap builds and executes a brand-new request. On a slow connection, three taps on ll_sharelink mean three posts, three successful onResponse calls and three SharelinkActivity instances stacked on each other. That is the immediate defect. The missing wait indicator is what invites the extra taps in the first place.

A second gap follows from the same design. The callback holds a reference to ShareActivity and calls startActivity unconditionally on success. If the user closes the menu with iv_close while the request is still running, the reply can still arrive and launch a share screen from an activity that is already finishing. The request is never told that nobody is waiting for it any more.

The fix I want is a single in-flight state for link requests. While a link request is running, the two link options are disabled and a progress dialog with a short waiting message is shown. Any further call to getShareLink returns at once. When the request ends, the options are enabled again and the dialog goes away. The dialog is cancelable with the back key, and cancelling really drops the request rather than only hiding the spinner. That way no screen opens a few seconds later by surprise.

For cancellation I use what okhttputils already offers. The request gets tagged with the activity, and OkHttpUtils.getInstance().cancelTag with the same object cancels it. The same call goes into a new onDestroy override, so closing the menu, whether through iv_close's finish or any other way, abandons the request too. I do not want to reach for a boolean check of isFinishing alone. It would keep the screen from opening but would leave the network call running, and it gives no way to cancel from the dialog.

A flag by itself is not quite enough, because cancellation and the callback race. When the user cancels, I reset the state immediately so the options come back. But the cancelled call still reports through onError later, since okhttputils turns a cancelled call into an error callback. If the user has tapped again in between, that late callback would switch off the new request's dialog and re-enable the options under it. So every request takes a number from an incrementing counter, linkRequestId, and the callbacks capture their own number as a final local. A callback whose number no longer matches the current one does nothing at all. Cancelling from the dialog and onDestroy both bump the counter, so whatever arrives afterwards for the old request is ignored, including its success body.

The error path also needs one distinction. The existing toast should still appear for real failures: a network error, a code other than "0", or JSON that cannot be parsed. A call that was cancelled should stay silent, because the user asked for it. Inside onError I check call.isCanceled() and isFinishing() after ending the in-flight state, and return without the toast in those cases. With the counter, most cancelled calls never get that far. The explicit check covers the remaining case where a cancel happens from outside the dialog's own listener.

On the success path, onResponse now ends the in-flight state first and then bails out if the activity is finishing. After that, the parsing and the startActivity with the "url" extra stay exactly as they are. A non-"0" code and a JSONException still end in the same "获取分享链接失败" toast. The in-flight state is already cleared by then, so the user can simply tap again to retry.

The card option, ll_sharecard, is not touched. It opens ShareCard2Activity directly without any request, so it has nothing to wait for. It is left enabled even while a link request runs, but the modal dialog keeps taps from reaching it. I think that is fine: it cannot be tapped until the link request ends, and then it opens its screen as before. Only the two options that share the request path are disabled, because those are the ones that can duplicate.

Two helper methods keep the bookkeeping in one place. One sets the flag, disables both link layouts and lazily creates and shows the ProgressDialog with its cancel listener. The other clears the flag, re-enables the layouts and dismisses the dialog only if it is showing, so calling it twice is harmless. That matters because the cancel path ends the state and a late callback may call it again. onDestroy dismisses the dialog too, which avoids a leaked-window warning if the menu goes away while the dialog is up. The new imports are ProgressDialog and DialogInterface. The header comment and the method comment get a sentence each, because they describe when screens open and they would otherwise be incomplete.

Two concrete cases show the difference. Take two quick taps on ll_sharelink and a reply of {"code":"0","data":"{\"url\":\"x\"}"}. Today both taps post, both replies parse, and SharelinkActivity opens twice with url "x". With the in-flight state, the second tap lands on a disabled ll_sharelink under the dialog and does nothing. Only one post goes out, and SharelinkActivity opens once with url "x". Now take a tap on ll_sharecardweb, then the back key while the dialog shows. Today there is no dialog, so back closes the menu, yet the reply still opens ShareCardActivity afterwards. Now back cancels the dialog, cancelTag drops the call and the counter moves on. No toast appears, no screen opens, and the menu stays with both options enabled.

Callers are unaffected: the profile fragment still starts ShareActivity with a plain Intent, and the menu's public shape does not change. Tests should pin down a few things. Repeated taps during a pending request produce exactly one post and one started activity. Cancelling the dialog leaves no started activity and no toast. A reply after onDestroy starts nothing. A failed request still shows the toast and leaves both link options enabled for a retry. A stale callback after cancel-then-retry must not dismiss the second request's dialog.

@@ -2,10 +2,14 @@
  * Offers three share options from one menu. The card option opens its screen directly. The other
  * two call getShareLink, which posts the stored token, reads data.url from a reply with code "0"
  * and passes it as the "url" extra to the chosen screen. A network error, a non-zero code or bad
- * JSON each show the same toast, and no screen opens.
+ * JSON each show the same toast, and no screen opens. While a link request runs, a cancelable
+ * waiting dialog is shown and the two link options ignore taps; a cancelled or abandoned request
+ * opens nothing and shows no toast.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,10 @@
     private static final String TAG = "ShareActivity";
     private ImageView iv_close;
     private LinearLayout ll_sharecard, ll_sharecardweb, ll_sharelink;
+    private ProgressDialog loadingDialog;
+    private boolean linkRequesting = false;
+    // Bumped for every new request and on cancel, so late callbacks of old requests are ignored.
+    private int linkRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,45 @@
 
     /**
      * A fresh link is requested on every tap rather than cached. The target screen opens only from
-     * the callback, once the reply arrives.
+     * the callback, once the reply arrives. Only one link request runs at a time.
      */
     private void getShareLink(final Class<?> cls) {
+        if (linkRequesting) {
+            // A link request is already running; a second tap must not open the screen twice.
+            return;
+        }
+        final int requestId = ++linkRequestId;
+        startLinkRequest();
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(ShareActivity.this);
         OkHttpUtils.post()
                 .url("https://api.example/v1/sharelink")
+                .tag(this)
                 .addParams("token", spdata.getSharePre("token", "000000000"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != linkRequestId) {
+                            return;
+                        }
+                        endLinkRequest();
+                        if (call.isCanceled() || isFinishing()) {
+                            // Cancelled by the user or by leaving the menu: no failure toast.
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "获取分享链接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, response);
+                        if (requestId != linkRequestId) {
+                            return;
+                        }
+                        endLinkRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getString("code").equals("0")) {
@@ -110,4 +140,45 @@
                     }
                 });
     }
+
+    private void startLinkRequest() {
+        linkRequesting = true;
+        ll_sharecardweb.setEnabled(false);
+        ll_sharelink.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(ShareActivity.this);
+            loadingDialog.setMessage("正在获取分享链接...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key while waiting: drop the request so no screen opens later.
+                    linkRequestId++;
+                    OkHttpUtils.getInstance().cancelTag(ShareActivity.this);
+                    endLinkRequest();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void endLinkRequest() {
+        linkRequesting = false;
+        ll_sharecardweb.setEnabled(true);
+        ll_sharelink.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        linkRequestId++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
